CommonWebContrl repeats itself in two ways. Every signed request spells out the same steps: read the common parameter string, wrap it as a JSON body and compute the signature. The face-to-face share dialog also exists as two full copies that differ only in how the invitation content is fetched. A change to the signing or to a dialog option therefore has to be repeated by hand, and a missed copy would go wrong quietly. Each of the two should be written once. Requests, dialog options, toasts and the existing public method names must stay exactly as they are.

Two blocks in this class are copied rather than shared. The first prepares a signed request. The second is the listener behind the face-to-face share dialog. Both are plain duplication, so the aim is one definition of each, with nothing different for the page that calls into this class.

The request block appears in checkUpdate, playEarnCourse, copyInvitationLink, getInvitationContent and getInvitationContent1. Each one calls getParams(null), wraps the result with RequestBody.create under RetrofitManager.JsonMediaType, and then computes MD5Coder.encode(key + key.length). The five versions have the same statements in the same order. Only checkUpdate explains in comments why the string is used twice and why its length is appended, so someone reading one of the other four gets the formula without the explanation.

This duplication is risky because the body and the signature depend on each other. Both must come from the same parameter string, and the string must be hashed with its own length after it. If that rule ever changes and one of the five places is missed, that request alone carries a signature that no longer fits its body, and the compiler has nothing to say about it.

I want one private function, signedParams, that returns the signature and the body together. A Pair from the standard library is enough, because every call site can destructure it into sign and value, the names the service calls already use. The lines that follow, such as mCommonService.updateVersion(sign, value), then stay untouched. The signature comes first in the Pair because that is also the order of the service arguments, and the different types of the two components let the compiler catch a swap wherever the service parameters are typed accordingly.

A larger helper could also take over the two compose calls and the subscription. I decide against it. The response type differs from call to call, and such a helper would have to name the reactive type that the service methods return, which these lines never mention. Preparing the parameters is the part that is truly identical, and extracting only that keeps each request chain readable where it stands.

A worked example shows that the signature is unchanged. Suppose getParams(null) returns the 10-character string "abcdefghij". Today the body holds "abcdefghij" and the hash input is "abcdefghij10". With signedParams the string is held in params, the body is again built from "abcdefghij", and params + params.length again gives "abcdefghij10". Both the body and the signature that reach the service are the same as before.

Timing matters too, since the parameter string may contain something that varies between calls; that probably depends on getParams. For this reason signedParams is a function that runs on each call, not a stored property. In checkUpdate and playEarnCourse the call stays inside the TipHelper.post block, so the parameters are still read at the moment the posted work runs and not earlier.

The second duplicate is the pair openFaceToFaceDialog and openFaceToFaceDialog1. Both show FaceShareDialog with the same context cast and image, and both listeners have the same four callbacks. The only real difference is that one set of callbacks calls getInvitationContent and the other calls getInvitationContent1. The comparison of qq_app_id and qq_app_key with "0", the toast texts and the thread that saves the image are all written out twice.

Since the difference is one function from SHARE_MEDIA to Unit, I make that the parameter. A private showFaceShareDialog takes imageUrl and shareTo, and the callbacks call shareTo with WEIXIN, QQ or WEIXIN_CIRCLE. The two public methods stay, each reduced to one call that passes its own fetch function. A boolean flag for the newer response would also work, but each share callback would then need a branch, whereas the lambda keeps that choice in the two public methods.

The QQ check stays inside the shared listener, in front of shareTo. If qq_app_id is "0", both dialogs show the not-yet-available toast today and fetch nothing, and afterwards the same condition still guards the single shareTo(SHARE_MEDIA.QQ) call. If neither value is "0", openFaceToFaceDialog still ends in getInvitationContent(SHARE_MEDIA.QQ) and openFaceToFaceDialog1 in getInvitationContent1(SHARE_MEDIA.QQ).

Saving the image does not depend on the response shape at all, so a single copy serves both dialogs. For an imageUrl of "a,b,c" the split has three parts and the second one, "b", is decoded, which is what openFaceToFaceDialog1 does now. A string without a comma gives one part, fails the size check, and neither saves anything nor shows the success toast. These results hold for both public methods after the change.

The names openFaceToFaceDialog and openFaceToFaceDialog1 have to survive with their single String parameter, because both are public and other code may call them. The two new functions are private and carry no JavascriptInterface annotation, so the set of methods offered to the page does not grow. No new import is needed: Pair is available by default, and RequestBody, MediaType and SHARE_MEDIA are already used here.

The comments have to move with the code. The explanation of the parameter string and the hash input belongs on signedParams, where it covers all five requests instead of only checkUpdate. The description of the dialog options goes to showFaceShareDialog, reworded because the options now go through shareTo, and openFaceToFaceDialog gets a short description of which fetch it uses. The existing description of openFaceToFaceDialog1 stays correct, since it already presents that method as the same options with a different fetch.

A test should pin down the points where the two paths could get mixed up. For requests, it should check that the hash input is the body text followed by its length, for at least one CommonService call and one InvitationService call. For the dialogs, it should trigger the three share callbacks from each public method and check that the older and the newer endpoint are reached respectively, with the right SHARE_MEDIA value. One more case with qq_app_id set to "0" should confirm that neither dialog starts a request for QQ.

@@ -136,16 +136,7 @@
         // observer may later show UpdateDialog with context!!, so this path needs a non-null
         // context.
         TipHelper.post {
-            // getParams(null) gives the common parameter string, which serves as both the JSON
-            // request body and the input to the signature.
-            val key = RetrofitManager.getInstance().getParams(null)
-            val value = RequestBody.create(
-                MediaType.get(RetrofitManager.JsonMediaType),
-                key
-            )
-            // The signature hashes the parameter string followed by its length; for example, a
-            // 10-character string "abcdefghij" is hashed as "abcdefghij10".
-            val sign = MD5Coder.encode(key + key.length)
+            val (sign, value) = signedParams()
             mCommonService.updateVersion(sign, value)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -215,12 +206,7 @@
         // The course configuration is fetched on every call through a fresh CommonService rather
         // than mCommonService, and it is not kept afterwards.
         TipHelper.post {
-            val key = RetrofitManager.getInstance().getParams(null)
-            val value = RequestBody.create(
-                MediaType.get(RetrofitManager.JsonMediaType),
-                key
-            )
-            val sign = MD5Coder.encode(key + key.length)
+            val (sign, value) = signedParams()
             RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
                 .getEarnCourseConfig(sign, value)
                 .compose(RxAdapter.schedulersTransformer())
@@ -264,17 +250,30 @@
     }
 
     /**
+     * Prepares one signed request and returns the signature first, then the JSON body.
+     *
+     * getParams(null) gives the common parameter string, which serves as both the request body and
+     * the input to the signature. The signature hashes that string followed by its length; for
+     * example, a 10-character string "abcdefghij" is hashed as "abcdefghij10". The string is read
+     * again on every call.
+     */
+    private fun signedParams(): Pair<String, RequestBody> {
+        val params = RetrofitManager.getInstance().getParams(null)
+        val body = RequestBody.create(
+            MediaType.get(RetrofitManager.JsonMediaType),
+            params
+        )
+        val sign = MD5Coder.encode(params + params.length)
+        return Pair(sign, body)
+    }
+
+    /**
      * 获取邀请链接并复制到剪贴板
      */
     private fun copyInvitationLink() {
         // Uses the newer invitation endpoint and needs only share_url from it. The success toast
         // is raised inside onNext after the copy, so it appears only when a response arrives.
-        val key = RetrofitManager.getInstance().getParams(null)
-        val value = RequestBody.create(
-            MediaType.get(RetrofitManager.JsonMediaType),
-            key
-        )
-        val sign = MD5Coder.encode(key + key.length)
+        val (sign, value) = signedParams()
         RetrofitManager.getInstance().getmRetrofit().create(InvitationService::class.java)
             .getInvitationContentNew(sign, value)
             .compose(RxAdapter.schedulersTransformer())
@@ -294,12 +293,7 @@
         // Reads the older response shape: title, content and logo sit inside invitation_content,
         // while share_url sits directly in busData. The logo path is made absolute by prefixing
         // the files host.
-        val key = RetrofitManager.getInstance().getParams(null)
-        val value = RequestBody.create(
-            MediaType.get(RetrofitManager.JsonMediaType),
-            key
-        )
-        val sign = MD5Coder.encode(key + key.length)
+        val (sign, value) = signedParams()
         RetrofitManager.getInstance().getmRetrofit().create(InvitationService::class.java)
             .getInvitationContent(sign, value)
             .compose(RxAdapter.schedulersTransformer())
@@ -326,12 +320,7 @@
     private fun getInvitationContent1(shareMedia: SHARE_MEDIA) {
         // Same flow as getInvitationContent but against getInvitationContentNew, whose busData is
         // flat and carries desc where the older shape has content.
-        val key = RetrofitManager.getInstance().getParams(null)
-        val value = RequestBody.create(
-            MediaType.get(RetrofitManager.JsonMediaType),
-            key
-        )
-        val sign = MD5Coder.encode(key + key.length)
+        val (sign, value) = signedParams()
         RetrofitManager.getInstance().getmRetrofit().create(InvitationService::class.java)
             .getInvitationContentNew(sign, value)
             .compose(RxAdapter.schedulersTransformer())
@@ -416,16 +405,25 @@
     }
 
     /**
+     * Opens the face-to-face dialog with share calls that go through getInvitationContent and the
+     * older response shape.
+     */
+    fun openFaceToFaceDialog(imageUrl: String) {
+        showFaceShareDialog(imageUrl) { shareMedia -> getInvitationContent(shareMedia) }
+    }
+
+    /**
      * Shows the image with options for WeChat friends, Moments, QQ and saving. The three share
-     * options fetch the invitation text through getInvitationContent before anything is shared.
-     */
-    fun openFaceToFaceDialog(imageUrl: String) {
+     * options pass their target platform to shareTo, which fetches the invitation text and shares
+     * it. Saving works on imageUrl alone and does not involve shareTo.
+     */
+    private fun showFaceShareDialog(imageUrl: String, shareTo: (SHARE_MEDIA) -> Unit) {
         FaceShareDialog.show(
             context as Activity,
             imageUrl,
             object : FaceShareDialog.FaceShareListener {
                 override fun onShareWechat() {
-                    getInvitationContent(SHARE_MEDIA.WEIXIN)
+                    shareTo(SHARE_MEDIA.WEIXIN)
                 }
 
                 override fun onShareQq() {
@@ -433,7 +431,7 @@
                     // equals the string "0". If either one does, a toast saying the feature is not
                     // yet available is shown instead.
                     if (ConfigManager.qq_app_id != "0" && ConfigManager.qq_app_key != "0") {
-                        getInvitationContent(SHARE_MEDIA.QQ)
+                        shareTo(SHARE_MEDIA.QQ)
                     } else {
                         ToastUtils.show("功能正在完善中，敬请期待")
                     }
@@ -460,7 +458,7 @@
                 // WEIXIN_CIRCLE targets Moments, so this option shares the same invitation content
                 // to a different destination than onShareWechat.
                 override fun onShareCircle() {
-                    getInvitationContent(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
                 }
             })
     }
@@ -470,45 +468,6 @@
      * and the newer response shape.
      */
     fun openFaceToFaceDialog1(imageUrl: String) {
-        FaceShareDialog.show(
-            context as Activity,
-            imageUrl,
-            object : FaceShareDialog.FaceShareListener {
-                override fun onShareWechat() {
-                    getInvitationContent1(SHARE_MEDIA.WEIXIN)
-                }
-
-                override fun onShareQq() {
-                    // The same "0" check on the QQ app id and key as in openFaceToFaceDialog
-                    // decides between sharing and the not-yet-available toast.
-                    if (ConfigManager.qq_app_id != "0" && ConfigManager.qq_app_key != "0") {
-                        getInvitationContent1(SHARE_MEDIA.QQ)
-                    } else {
-                        ToastUtils.show("功能正在完善中，敬请期待")
-                    }
-                }
-
-                override fun onShareDownLoad() {
-                    // Only the segment after the first comma is decoded. For "a,b,c" the split
-                    // yields three parts and only "b" is saved, so any later segments are dropped.
-                    Thread {
-                        // imageUrl 为 data URL，逗号后为 Base64 图片数据
-                        if (imageUrl.split(",").size >= 2) {
-                            BitmapUtil.saveImage(
-                                BitmapUtil.decodeBase64(imageUrl.split(",")[1]),
-                                "invitation_pic"
-                            )
-                            TipHelper.post { ToastUtils.show("保存成功") }
-                        }
-                    }.start()
-
-                }
-
-                // Moments sharing here also reads the newer content shape through
-                // getInvitationContent1.
-                override fun onShareCircle() {
-                    getInvitationContent1(SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
-            })
+        showFaceShareDialog(imageUrl) { shareMedia -> getInvitationContent1(shareMedia) }
     }
 }
